The sync round handler is hard to change safely. It turns each round into a bare number, then decodes that number three separate times to pick the logged event code, the sync mode and whether the whole world is stored. Some of that decoding covers numbers no round can ever get, so a reader cannot tell which combinations are real. Each kind of round should be described once, together with everything that follows from it, and the long body should be easier to read. Logged codes, sync modes, chosen paths, locking and grouping must stay exactly as they are.

The heart of this handler is a decision about what sort of round has just finished. Today that decision lands in an int called newState, and everything later depends on remembering what the int means. FETCH_MORE gives 6, a count of updated ids equal to the number of groups gives 5, no updates normally gives 1, and the rest gives 3.

The awkward part is what happens next. The number is shifted down by one into stateIndex, and a five-deep ladder of inequality tests turns that into eventType. A second ladder turns stateIndex into syncMode. A third test goes back to newState and fills storeAll, a byte used as a boolean. To learn what a partial round does, I have to walk all three and keep the off-by-one in my head.

The ladders also handle values that cannot occur. The only assignments to newState are 6, 5, 1 and 3. The branches for 10113 and 10112 need a stateIndex of 1 or 3, which means a newState of 2 or 4, and nothing produces those. The same holds for syncMode 4 and for the part of the storeAll test that looks for newState 2. They read like supported cases, and someone adding a new kind of round could easily build on them by mistake.

I want each kind of round to be one named value that carries its own consequences. A private nested enum fits: four constants, each with an event code, a sync mode and a flag for storing the whole world. The table is then four lines long, and a fifth kind of round cannot be added without supplying all three values, because the constructor demands them.

I considered keeping the int and replacing the ladders with switch statements. That would flatten the nesting, but it would still leave three tables to keep in step and would still need default branches for numbers that mean nothing. Named int constants have the same drawback. The enum is private to the handler because the outcome never leaves it; the task that receives the sync mode still gets a plain int.

The choice itself moves into a small method with early returns, and the order of its checks matters. The fetch-more test comes first, so counts are ignored for those rounds. The size comparison comes before the emptiness test, as it does now. With zero groups and zero updated ids the sizes match, so such a round counts as fully updated and takes the incremental path. Swapping the two checks would quietly send it down the whole-world path, so I put a comment on that line.

The feature flag read also keeps its place behind the emptiness test. isEmptySyncCheckEnabled is consulted only when no id was updated and the sizes differ, and the new condition short-circuits in the same way. I do not want to read it up front and pass it in as a value, because that would query the flag on rounds that never ask for it today.

Take five groups with two updated ids, not a fetch-more round. The present lines give newState 3, stateIndex 2, event 102310, syncMode 2 and storeAll 0. The new lines return PARTIAL_UPDATE, which carries 102310, 2 and false. The same event is logged and the same incremental path is taken with the same mode.

Now take five groups with none updated and the empty-sync check off. The present lines give newState 1, stateIndex 0, event 102311, syncMode 2 and storeAll 1. The new lines return NO_UPDATES with 102311, 2 and true. If the check is on and flagValue is true, both forms fall through to the partial outcome, with 102310 and no whole-world store.

Naming the outcomes also settles a question in the locked section. Its second pass, which invalidates managers of groups that have left the world, is guarded by syncMode == 2. That block runs only when storeAll is set, which in practice means newState 1, and there syncMode is always 2. The guard is therefore always true where it stands, and I can drop it. Keeping it would suggest a whole-world round that skips invalidation, and none exists.

I move both passes into one static method that takes the registry and the current group ids. The synchronized block goes with them and still spans both, because the existing comment makes a promise about that: code locking on partitionStore.lock never sees only some managers updated. Splitting it into two methods that each take the lock would break the promise. The entityManagers map is read once inside the lock and used by both passes. The call stands where the block stood, ahead of saveWorld, so that order is kept.

The incremental path has a smaller repetition. Messages and topic summaries are each grouped by id through the same three steps: getOrDefault with a new chjy(4), a call to i, and a put. One helper can do this for both, and each loop keeps only the part that differs, namely where the group id comes from. I keep the maps as HashMap and the items in list order, so the grouping is unchanged. The helper takes the item as Object. Since i is called today with both Message4 and TopicSummary, it probably accepts Object, but compiling will have to confirm that.

For the rest of the program nothing should be noticeable. The handler is built with new in a binding provider, and another class casts an object to it, so I leave the constructor, the public fields and the signature of apply alone. The comment at the top of the file speaks of a state number and of state 1 or 2, which would become false, so it has to name the outcome instead. The comment about the put after getOrDefault goes too, because that step now lives in the helper.

Tests should pin the table from outside, through the logged event and the path taken. The useful cases are a fetch-more round whose counts match, an all-updated round, a partial round, and an empty round under each combination of the check and the flag. I would add the zero-groups round, since it is the easiest to break. For the locked section, a test should confirm that a manager with a pending revision is updated with that revision, that a manager for a departed group is invalidated, and that a current manager without a pending revision is left alone. Two messages for one group and one for another would cover the shared grouping.

@@ -1,7 +1,7 @@
 /*
  * Finishes one world sync round for groups once the updated group ids and a boolean flag are
- * known. apply classifies the round into a state number, logs a count event, may publish a member
- * entity event, and then takes one of two paths. For state 1 or 2 it refreshes entity managers
+ * known. apply classifies the round into a RoundOutcome, logs a count event, may publish a member
+ * entity event, and then takes one of two paths. For NO_UPDATES it refreshes entity managers
  * under partitionStore's lock, saves the whole world and chains world-view, badge-count and folder
  * updates. Otherwise it gathers member lists, messages and topic summaries per updated group and
  * hands them, with the combined futures, to a WorldSyncTask. On both paths a GroupChangeDetected
@@ -24,6 +24,45 @@
 import java.util.concurrent.Executor;
 
 public final class GroupSyncHandler implements AsyncBiFunction2 {
+   /**
+    * Kind of sync round, together with everything that follows from it. Only NO_UPDATES stores the
+    * whole world; the other outcomes take the incremental path.
+    */
+   private enum RoundOutcome {
+      /**
+       * No group was updated.
+       */
+      NO_UPDATES(102311, 2, true),
+      /**
+       * Some groups were updated, or none were but the empty-sync check applies to the round.
+       */
+      PARTIAL_UPDATE(102310, 2, false),
+      /**
+       * As many groups were updated as the round contains.
+       */
+      ALL_UPDATED(102309, 3, false),
+      /**
+       * The request was FETCH_MORE, whatever the counts are.
+       */
+      FETCH_MORE(102758, 5, false);
+
+      /**
+       * Type of the count event logged for the round.
+       */
+      final int eventType;
+      /**
+       * Mode handed to WorldSyncTask on the incremental path.
+       */
+      final int syncMode;
+      final boolean storesWholeWorld;
+
+      RoundOutcome(int eventType, int syncMode, boolean storesWholeWorld) {
+         this.eventType = eventType;
+         this.syncMode = syncMode;
+         this.storesWholeWorld = storesWholeWorld;
+      }
+   }
+
    public final WorldSyncHandler2 storeWorld;
    /**
     * Supplies the account key (session id and trigger reason), the sync metadata and
@@ -61,58 +100,14 @@
       boolean isFetchMore = syncRequestType.equals(SyncRequestType.FETCH_MORE);
       WorldSyncHandler2 storeWorld = this.storeWorld;
       ImmutableMap groups = this.groups;
-      // Outcome of this sync round; drives the logged event and how the result is stored.
-      int newState;
-      // FETCH_MORE gives 6 regardless of counts. Otherwise, every group updated gives 5. No
-      // updates gives 1, unless the empty-sync check is enabled and flagValue is true, in which
-      // case it gives 3, as any partial update does.
-      if (isFetchMore) {
-         newState = 6;
-      } else {
-         int groupCount = groups.size();
-         if (groupCount == updatedIds.size()) {
-            newState = 5;
-         } else {
-            boolean noUpdates = updatedIds.isEmpty();
-            if (noUpdates && (!storeWorld.featureFlags.isEmptySyncCheckEnabled() || !flagValue)) {
-               newState = 1;
-            } else {
-               newState = 3;
-            }
-         }
-      }
-
+      // Drives the logged event and how the result is stored.
+      RoundOutcome outcome = this.classifyRound(isFetchMore, updatedIds, flagValue);
       int updatedCount = updatedIds.size();
-      int stateIndex = newState - 1;
-      // stateIndex maps to eventType: 0 to 102311, 1 to 10113, 2 to 102310, 3 to 10112, 4 to
-      // 102309, anything else to 102758. For example, newState 3 gives stateIndex 2 and so 102310.
-      int eventType;
-      if (stateIndex != 0) {
-         if (stateIndex != 1) {
-            if (stateIndex != 2) {
-               if (stateIndex != 3) {
-                  if (stateIndex != 4) {
-                     eventType = 102758;
-                  } else {
-                     eventType = 102309;
-                  }
-               } else {
-                  eventType = 10112;
-               }
-            } else {
-               eventType = 102310;
-            }
-         } else {
-            eventType = 10113;
-         }
-      } else {
-         eventType = 102311;
-      }
 
       WorldSyncResponse result = this.result;
       InboxDataStore workspace = storeWorld.worldStore;
       LogEventBuilder entry = new LogEventBuilder(null);
-      entry.setEventType(eventType);
+      entry.setEventType(outcome.eventType);
       entry.count = updatedCount;
       entry.sessionId = sessionId;
       // The event carries the updated id count and the session id, and it is built and passed to
@@ -132,35 +127,6 @@
          }
       }
 
-      // stateIndex 0 or 2 gives syncMode 2, 4 gives 3, 5 gives 5, and anything else gives 4. For
-      // example, a FETCH_MORE round (newState 6) yields 5, and a fully updated round (newState 5)
-      // yields 3.
-      int syncMode;
-      if (stateIndex != 0 && stateIndex != 2) {
-         if (stateIndex != 4) {
-            if (stateIndex != 5) {
-               syncMode = 4;
-            } else {
-               syncMode = 5;
-            }
-         } else {
-            syncMode = 3;
-         }
-      } else {
-         syncMode = 2;
-      }
-
-      // storeAll is 1 only for newState 1 or 2, so partial, full and fetch-more rounds all take
-      // the incremental path.
-      byte storeAll = 0;
-      if (newState != 2) {
-         if (newState == 1) {
-            storeAll = 1;
-         }
-      } else {
-         storeAll = 1;
-      }
-
       Revision timestamp = this.timestamp;
       ImmutableSet ids = this.ids;
       GroupConverter groupStore = storeWorld.groupStore;
@@ -170,43 +136,11 @@
       // gets saved or passed on to WorldSyncTask.
       ImmutableMap groupsById = (ImmutableMap) Collection$_EL.stream(groups.entrySet()).collect(collector);
       ListenableFuture future;
-      if (storeAll != 0) {
+      if (outcome.storesWholeWorld) {
          Optional optionalGroup = stats.optionalGroup;
          chrk changeSignal = new chrk(new SyncSignalFactory(0));
          SessionRegistryU completionBehavior = accountKey.triggerReason;
-         SessionRegistry2 partitionStore = storeWorld.partitionStore;
-         ImmutableSet groupIds = groupsById.keySet();
-         // Both passes run while holding partitionStore.lock, so code synchronizing on that lock
-         // never observes only some managers updated. Each manager with a pending revision is
-         // updated with that revision.
-         synchronized (partitionStore.lock) {
-            Iterator groupIterator = groupIds.iterator();
-
-            while (groupIterator.hasNext()) {
-               GroupId2 key = (GroupId2) groupIterator.next();
-               EntityManagerState entityManager = (EntityManagerState) partitionStore.entityManagers.get(key);
-               if (entityManager != null && entityManager.getPendingRevision().isPresent()) {
-                  Revision pendingRevision = (Revision) entityManager.getPendingRevision().get();
-                  entityManager.update(true, pendingRevision);
-               }
-            }
-
-            // With newState 1, stateIndex is 0 and syncMode is 2, so this invalidation pass runs
-            // on that path.
-            if (syncMode == 2) {
-               Map entityManagers = partitionStore.entityManagers;
-               // Managers of groups that are no longer part of the world.
-               Iterator staleIterator = new chrc(entityManagers.keySet(), groupIds).iterator();
-
-               while (staleIterator.hasNext()) {
-                  GroupId2 key = (GroupId2) staleIterator.next();
-                  EntityManagerState staleManager = (EntityManagerState) entityManagers.get(key);
-                  if (staleManager != null) {
-                     staleManager.invalidate();
-                  }
-               }
-            }
-         }
+         refreshEntityManagers(storeWorld.partitionStore, groupsById.keySet());
 
          ImmutableList groupList = groupsById.values().asList();
          ImmutableMap emptyMap = chqo.b;
@@ -287,14 +221,10 @@
          List messages = (ImmutableList) messageStream.collect(listCollector);
          HashMap messagesByGroup = new HashMap<>();
          int messageCount = messages.size();
-         // Messages are bucketed by getGroupInfo; the put after getOrDefault stores the bucket the
-         // first time a group is seen.
+         // Messages are bucketed by getGroupInfo.
          for (int index = 0; index < messageCount; index++) {
             Message4 message = (Message4) messages.get(index);
-            GroupId2 groupId = message.getGroupInfo();
-            chjy groupMessages = (chjy) Map$_EL.getOrDefault(messagesByGroup, groupId, new chjy(4));
-            groupMessages.i(message);
-            messagesByGroup.put(groupId, groupMessages);
+            addToBucket(messagesByGroup, message.getGroupInfo(), message);
          }
 
          // One future per message bucket; they are combined by cioc and then passed through
@@ -325,10 +255,7 @@
          int topicCount = topicSummaries.size();
          for (int index = 0; index < topicCount; index++) {
             TopicSummary topicSummary = (TopicSummary) topicSummaries.get(index);
-            GroupId2 groupId = topicSummary.topicId.groupId;
-            chjy groupTopics = (chjy) Map$_EL.getOrDefault(topicsByGroup, groupId, new chjy(4));
-            groupTopics.i(topicSummary);
-            topicsByGroup.put(groupId, groupTopics);
+            addToBucket(topicsByGroup, topicSummary.topicId.groupId, topicSummary);
          }
 
          ImmutableList topicFutures = (ImmutableList) Collection$_EL.stream(topicsByGroup.entrySet()).map(
@@ -336,7 +263,7 @@
          // WorldSyncTask starts only after the missed-message chain, all topic futures and the
          // message transform complete. It receives syncMode and every map built above.
          future = ListenableFutureUtils.combineThreeWith(missedMessages, new cioc(ImmutableList.copyOf(topicFutures), true), messagesTransform,
-                 new WorldSyncTask(storeWorld, updatedIds, optionalGroup, ids, groupsById, secondaryIds, result, syncMode, syncState,
+                 new WorldSyncTask(storeWorld, updatedIds, optionalGroup, ids, groupsById, secondaryIds, result, outcome.syncMode, syncState,
                          groupMembers, updatedGroupsWithMembers), (Executor) executorProvider.w());
       }
 
@@ -349,4 +276,66 @@
       future.addListener(new cioz(future, completionTask), callbackExecutor);
       return future;
    }
+
+   /**
+    * Decides which outcome the round has. The empty-sync feature flag is read only when no group
+    * was updated.
+    */
+   private RoundOutcome classifyRound(boolean isFetchMore, ImmutableSet updatedIds, boolean flagValue) {
+      if (isFetchMore) {
+         return RoundOutcome.FETCH_MORE;
+      }
+
+      // Checked before the empty case, so a round without any groups counts as fully updated.
+      if (this.groups.size() == updatedIds.size()) {
+         return RoundOutcome.ALL_UPDATED;
+      }
+
+      if (updatedIds.isEmpty() && (!this.storeWorld.featureFlags.isEmptySyncCheckEnabled() || !flagValue)) {
+         return RoundOutcome.NO_UPDATES;
+      }
+
+      return RoundOutcome.PARTIAL_UPDATE;
+   }
+
+   /**
+    * Updates each manager of groupIds that has a pending revision with that revision, then
+    * invalidates the managers of groups that are no longer part of the world. Both passes run while
+    * holding partitionStore.lock, so code synchronizing on that lock never observes only some
+    * managers updated.
+    */
+   private static void refreshEntityManagers(SessionRegistry2 partitionStore, ImmutableSet groupIds) {
+      synchronized (partitionStore.lock) {
+         Map entityManagers = partitionStore.entityManagers;
+         Iterator groupIterator = groupIds.iterator();
+
+         while (groupIterator.hasNext()) {
+            GroupId2 key = (GroupId2) groupIterator.next();
+            EntityManagerState entityManager = (EntityManagerState) entityManagers.get(key);
+            if (entityManager != null && entityManager.getPendingRevision().isPresent()) {
+               Revision pendingRevision = (Revision) entityManager.getPendingRevision().get();
+               entityManager.update(true, pendingRevision);
+            }
+         }
+
+         Iterator staleIterator = new chrc(entityManagers.keySet(), groupIds).iterator();
+
+         while (staleIterator.hasNext()) {
+            GroupId2 key = (GroupId2) staleIterator.next();
+            EntityManagerState staleManager = (EntityManagerState) entityManagers.get(key);
+            if (staleManager != null) {
+               staleManager.invalidate();
+            }
+         }
+      }
+   }
+
+   /**
+    * Adds item to the bucket of groupId. The put stores the bucket the first time a group is seen.
+    */
+   private static void addToBucket(Map buckets, GroupId2 groupId, Object item) {
+      chjy bucket = (chjy) Map$_EL.getOrDefault(buckets, groupId, new chjy(4));
+      bucket.i(item);
+      buckets.put(groupId, bucket);
+   }
 }
